Starting and ending a lottery game give the user uneven, vague feedback. While the request runs, the dialog shows the same generic saving text whichever action was chosen. Starting shows a "启动成功！" toast, but a successful end shows no toast at all. Any failure of either action shows "保存失败！", so the user cannot tell which action failed. The dialog and the toasts should name the action actually being performed, for both success and failure, so operators know whether a game was started or ended.

Today the task asks the status in `activity.dataMap` which call to make, and it asks more than once. `saveInBackground` casts the status and compares it to "1" to choose between `LotteryApi.lotteryEnd` and `LotteryApi.lotteryStart`. `onSaveResult` reads the status again to decide how to flip the button, the text and the stored value. `onPreExecute` never looks at the status. It fills the dialog with `R.string.save_title` and `R.string.saving`, so the user sees the same message whether the game is being started or ended.

The feedback after the request is lopsided too. In the success branch only the start path shows a toast, "启动成功！". The end path silently changes the button to "重新启动" and the text to "已经结束". The failure branch has one fixed toast, "保存失败！", for both actions. The user triggers this from a status button that itself reads "结束" or "重新启动", so the toasts should answer in the same terms.

I want the action decided once, before the request starts, and kept on the task. A boolean field `ending` set in `onPreExecute` does this. It becomes true exactly when the status equals "1". A small `actionName()` helper turns it into "结束" or "启动". The progress message, the success toast and the failure toast can then all be built from that one word, and the branch in `onSaveResult` can test `ending` instead of casting the map value a second time. Text shown in the UI and the status flip can no longer disagree.

I considered moving the endpoint choice in `saveInBackground` onto the field as well, but I leave that code as it is. Its comment states that a missing status throws, is caught, and ends as a failed save. That behaviour depends on the `(String)` cast and `.equals` call in the background. In `onPreExecute` I use `"1".equals(...)` instead, so a missing status only yields `ending == false` there and does not crash on the main thread. The background still fails on its own path, as before. In that case the user now sees "启动失败！" rather than "保存失败！". A missing status is never "1", so "start" is the reading the rest of the code already implies.

Here are two examples. With status "0", the current lines show the saving string, post to the start endpoint and, on success, toast "启动成功！" and flip to "1". Under the new lines the dialog reads "正在启动，请稍候...", and the success toast text stays exactly "启动成功！" because it is built as actionName() plus "成功！". A failure toasts "启动失败！". With status "1", the current lines end the game and show no toast on success, or "保存失败！" on failure. Under the new lines the dialog reads "正在结束，请稍候...", success toasts "结束成功！" and failure toasts "结束失败！". The button text, tag, status text, stored status and the call to `activity.returnResult()` stay as they are in both cases.

The title still comes from `R.string.save_title`. The message becomes a literal Chinese string, because the file already writes its toasts as literals and I cannot add new string resources here. `R.string.saving` is no longer used by this class. It is probably still defined for other screens, so nothing needs to be removed. The flip comment in `onSaveResult` says the change follows "as the request chose". I reword it slightly so it refers to the action decided before the request, which is what `ending` holds.

The caller constructs the task with the activity and calls `execute()` with no arguments. The constructor and the AsyncTask signature do not change, so that call compiles and behaves as before. Nothing sent to the server changes: the same URL choice, the same `uid` and the same form fields.

A test should run the task with status "0" and then "1" against stubbed success and failure responses. It should check the dialog message and the toast texts: "启动成功！", "启动失败！", "结束成功！" and "结束失败！". It should also confirm that the status, tag and button text still flip exactly as they do today. One more case should cover a missing status and confirm that the task reports "启动失败！" without throwing on the main thread.

@@ -30,6 +30,17 @@
     final LotteryActivityActivity activity;
 
     private ProgressDialog progressDialog;
+
+    // True when this run ends a running game ("1"), false when it starts one. Set once in
+    // onPreExecute so the dialog, the toasts and the status flip all describe the same action.
+    private boolean ending;
+
+    /**
+     * 当前操作名称
+     */
+    private String actionName() {
+	return ending ? "结束" : "启动";
+    }
 
     LotteryActivitySaveTask(LotteryActivityActivity activity) {
 	this.activity = activity;
@@ -86,11 +97,11 @@
 	    progressDialog.dismiss();
 	}
 	if (result) {
-	    // After success the status flips locally, as the request chose: a game that was not
-	    // running ("0" or "2") becomes "1" with the tag "2", a running one "2" (ended) with the tag "1".
-	    if(!((String)activity.dataMap.get("status")).equals("1")){
-
-		Toast.makeText(activity, "启动成功！", Toast.LENGTH_SHORT).show();
+	    // After success the status flips locally, as the action chosen before the request: a game
+	    // that was not running ("0" or "2") becomes "1" with the tag "2", a running one "2" (ended)
+	    // with the tag "1".
+	    Toast.makeText(activity, actionName() + "成功！", Toast.LENGTH_SHORT).show();
+	    if(!ending){
 		activity.statusButton.setText("结束");
 		activity.statusButton.setTag("2");
 		activity.statusText.setText("已经开始");
@@ -103,7 +114,7 @@
 	    }
 	    activity.returnResult();
 	} else {
-	    Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+	    Toast.makeText(activity, actionName() + "失败！", Toast.LENGTH_SHORT).show();
 	}
     }
 
@@ -119,8 +130,10 @@
 
     @Override
     protected void onPreExecute() {
+	// A missing status counts as not running here; saveInBackground still fails on it as before.
+	ending = "1".equals(activity.dataMap.get("status"));
 	progressDialog.setTitle(activity.getString(R.string.save_title));
-	progressDialog.setMessage(activity.getString(R.string.saving));
+	progressDialog.setMessage("正在" + actionName() + "，请稍候...");
 	progressDialog.show();
     }
 }
